The location helper fails and changes state without leaving any trace in logcat. Passing a null listener or option is quietly refused. Starting a client that is already running, or stopping one that is already stopped, does nothing and says nothing. Most surprising of all, applying a new option stops a running client and leaves it stopped.

When location updates stop arriving on the loading screen, the log gives nothing to explain why. The helper should report these decisions under its own tag: client creation, refused input, start/stop no-ops, the implicit stop, and the hotspot query result. Its behaviour and return values must stay exactly as they are.

This class wraps a LocationClient and makes a handful of decisions on its own, and none of them is visible from outside.

The constructor creates the client under the lock and applies the default option. The registerListener and unregisterListener methods skip a null listener. For registerListener, a boolean false is the only hint, and unregisterListener gives no hint at all. The startClient and stopClient methods check isStarted and quietly do nothing when the client is already in the requested state. The setOption method stops a started client before calling setLocOption, and it never starts it again. The only feedback to the caller is a true return value, which reads like plain success.

The root of the problem is that every branch here is silent, so a misbehaving location flow looks the same as a working one. I know the application builds one helper from the application context, and the loading activity registers a listener and starts the client. That activity later unregisters the listener and stops the client. If another part of the app ever calls setOption in between, the activity's updates simply stop, and nothing in the log connects that to the option change. The same goes for a duplicate startClient, or for a stopClient that arrives before the client ever started.

The fix I want is plain android.util.Log output under a single TAG constant. The class has no logging facility of its own, and the Android log is the platform's standard tool, so it needs only one new import. I considered having the methods return richer status or throw on null input instead. Callers already depend on the current boolean returns and on the lack of exceptions, though, and the loading activity ignores the return values entirely. A result the caller has to inspect would reach nobody, while a log line reaches whoever is debugging. So every return value, exception and call order stays as it is, and only log statements are added.

Levels matter here. Routine events go to debug: the client being created, a listener being registered or unregistered, a start or stop actually happening, a start or stop being skipped, and the hotspot result. Refused input goes to warn: a null listener or a null option. The implicit stop inside setOption also gets a warning. That is the one place where the helper changes the client's state behind the caller's back, and the caller has to call startClient again to get updates back.

To keep the startClient and stopClient conditions intact while still telling the cases apart, I split the combined condition into three branches: a null client, a client already in the target state, and the normal case. The last branch keeps the original call to start or stop. Each branch still calls isStarted at most once. A null client cannot really happen after the constructor runs, but the original lines guard against it, so the new branch keeps that guard and makes it audible. In setOption, I read isStarted once into a local variable so I can log both before the stop and after the new option is applied. That is the same single check as before, just remembered.

For the listener methods, I log the listener's class name on success. Listeners are usually anonymous or inner classes, so the name is enough to tell which screen registered them without dumping object state. The getHotSpotState method now stores the result of requestHotSpotState in a local variable, logs it, and returns it unchanged.

Two examples show the difference. Suppose startClient is called while the client is already running. Today the isStarted check fails the combined condition, nothing happens, and nothing is written. With the new lines, the same no-op happens, and the debug line "startClient: client already started, ignoring" appears.

Suppose setOption receives a non-null option while the client is running. Today the client is stopped, the option is stored and applied, true is returned, and the log stays empty. With the new lines, the same steps and the same true return happen, framed by a debug line about stopping the running client and a warning to call startClient() to resume. For a null option, false is still returned, and a warning now says the current option is kept.

A test would run against a mocked LocationClient, or would assert on what reaches the log. It should pin down that every return value is unchanged: false for null listener and option, true otherwise. It should check that start and stop are invoked only when the state calls for it, and that setOption still stops a running client without restarting it. It should also confirm that the expected tag and level appear for each branch. The task is diagnostics only, so no comment becomes false and none needs mending.

@@ -1,6 +1,7 @@
 package com.belnevio.chat.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -10,6 +11,8 @@
  * @desc: 定位帮助类
  */
 public class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     private LocationClient client = null;
     private LocationClientOption option, defaultOption;
@@ -21,6 +24,7 @@
             if (client == null) {
                 client = new LocationClient(context);
                 client.setLocOption(getDefaultOption());
+                Log.d(TAG, "LocationHelper: LocationClient created with default option");
             }
         }
     }
@@ -30,6 +34,9 @@
         if (listener != null) {
             client.registerLocationListener(listener);
             isSuccess = true;
+            Log.d(TAG, "registerListener: " + listener.getClass().getName());
+        } else {
+            Log.w(TAG, "registerListener: listener is null, nothing registered");
         }
         return isSuccess;
     }
@@ -37,17 +44,27 @@
     public void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            Log.d(TAG, "unregisterListener: " + listener.getClass().getName());
+        } else {
+            Log.w(TAG, "unregisterListener: listener is null, nothing unregistered");
         }
     }
 
     public boolean setOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (client.isStarted())
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                Log.d(TAG, "setOption: stopping running client before applying new option");
                 client.stop();
+            }
             this.option = option;
             client.setLocOption(option);
             isSuccess = true;
+            if (wasStarted)
+                Log.w(TAG, "setOption: client was stopped to apply the option, call startClient() to resume");
+        } else {
+            Log.w(TAG, "setOption: option is null, keeping current option");
         }
         return isSuccess;
     }
@@ -77,19 +94,33 @@
 
     public void startClient() {
         synchronized (lock) {
-            if (client != null && !client.isStarted())
+            if (client == null) {
+                Log.w(TAG, "startClient: no LocationClient available");
+            } else if (client.isStarted()) {
+                Log.d(TAG, "startClient: client already started, ignoring");
+            } else {
+                Log.d(TAG, "startClient: starting location client");
                 client.start();
+            }
         }
     }
 
     public void stopClient() {
         synchronized (lock) {
-            if (client != null && client.isStarted())
+            if (client == null) {
+                Log.w(TAG, "stopClient: no LocationClient available");
+            } else if (!client.isStarted()) {
+                Log.d(TAG, "stopClient: client not started, ignoring");
+            } else {
+                Log.d(TAG, "stopClient: stopping location client");
                 client.stop();
+            }
         }
     }
 
     public boolean getHotSpotState() {
-        return client.requestHotSpotState();
+        boolean state = client.requestHotSpotState();
+        Log.d(TAG, "getHotSpotState: requestHotSpotState returned " + state);
+        return state;
     }
 }
